A home-feed card treats every entry in a work's image list as a picture, even when the entry is null or an empty string. Such an entry takes one of the four picture slots, so the card shows a gap while a real image further down the list is pushed out of view. It is also counted in the "more images" label, which then promises pictures that do not exist. The card should ignore entries without a URL, both when filling its slots and when counting the overflow. Cards whose entries all have URLs must look exactly as they do now.

The constructor walks the image list by position: entry 0 goes to image1, entry 1 to image2, and so on up to image4. Nothing in that loop asks whether the entry holds a URL. The overflow label is built the same way, from images.size() minus four, so it counts list positions rather than pictures. As long as every entry is a real URL the two notions agree, and the card is right.

The file already expects that they may not agree. wrapImageW tests StringUtils.isEmpty before it hands a URL to BitmapUtils.cropImage, and its comment says that empty URLs come back unchanged. That protects the cropping call, but it is the wrong place to stop: the empty value still travels on into the slot's ObservableField. The slot is used up, and what the user sees there is probably just a placeholder or a blank square.

Take a list of six entries: a.jpg, an empty string, b.jpg, c.jpg, d.jpg, e.jpg. Under the present lines image1 gets the cropped a.jpg, image2 gets the empty string, image3 gets b.jpg and image4 gets c.jpg. The size is 6, so moreImagesText starts with "2" and hasMoreImages becomes true. With empty entries ignored, the slots hold a, b, c and d, all cropped, and the label starts with "1", which is the single picture e.jpg that really is left over.

A second case shows the label at its worst. With an empty string followed by a, b, c and d, the size is 5, so the card shows a gap, then a, b and c, and a label starting with "1". There are only four pictures, and all of them fit. Under the new lines the four slots hold a to d, the count stays at 4, moreImagesText stays null and hasMoreImages keeps its initial false.

I fix this in the loop itself, with a counter of usable images in place of the list index. An empty entry is skipped before the counter is consulted, so the counter serves both as the next free slot and, after the loop, as the number the overflow check needs. One number driving both decisions means that the slots and the label cannot drift apart again. It also means the loop must keep running past the fourth picture, as it does today, because the later entries still have to be counted.

The alternative would be to build a filtered copy of the list and leave the index loop as it stands. That works too, but it allocates a second list for each card in a scrolling feed and brings in another import, only to obtain a count that the loop can keep for itself. Removing the empty entries from the response's own list would be worse: the constructor would be altering data it was handed, and anything else that reads the same response would see a different list.

For the test I use StringUtils.isEmpty, the check wrapImageW already relies on, so what counts as "no URL" does not change. It probably answers true for null as well, since the present code depends on it to avoid calling indexOf on a null entry. I do not widen the rule to strings made only of spaces; the file has never treated those as empty, and nothing here suggests that they occur.

Once the constructor filters, the emptiness test inside wrapImageW can no longer fail for any value passed to it, so I drop it and keep only the check for "?". Its comment has to follow, because it currently describes empty URLs coming back unchanged. The class comment, the comment on moreImagesText and a short new one on the image fields should also say that only usable images count, otherwise the next reader will assume list positions again.

One difference is observable through the fields. A slot that used to receive an empty string now either receives a later picture or keeps its initial null. The picture-work binding reads image1 to image4 together with isShow and moreImagesText, and a list shorter than four already leaves the remaining slots null, so the layout meets no new kind of value. A list made up solely of empty entries leaves all four slots null, just as an empty list does.

Tests should pin down both example lists above, checking the slots, moreImagesText and hasMoreImages together, since the fault is that they disagree with what can be shown. I would add a null entry in the middle of a list and a list containing only empty strings. Seven proper URLs should still give a label starting with "3", and exactly four should still give none, which guards the unchanged path. A URL that already has a "?" should still reach its slot uncropped.

@@ -1,9 +1,10 @@
 /*
  * Prepares one home-feed card from a channel response, using the first work of the first data
  * entry: up to four cropped images, a title, an overflow label and the creator's verification
- * icon. The constructor fills every bound field once. The two click commands read the stored
- * response again on tap and route through viewModel, either to the work's link or to the creator's
- * personal center.
+ * icon. Null and empty image URLs are ignored: they take no slot and are not counted in the
+ * overflow label. The constructor fills every bound field once. The two click commands read the
+ * stored response again on tap and route through viewModel, either to the work's link or to the
+ * creator's personal center.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
     public int vipIconRes;
     public int placeholderResId;
     /**
-     * Count of images beyond the fourth followed by the more_images string, e.g. 7 images give "3"
-     * plus that text; it stays null with four images or fewer.
+     * Count of usable images beyond the fourth followed by the more_images string, e.g. 7 usable
+     * images give "3" plus that text; it stays null with four usable images or fewer. An image is
+     * usable when its URL is neither null nor empty.
      */
     public String moreImagesText;
     public ObservableField<Boolean> hasMoreImages = new ObservableField<>(false);
 
+    // The first four usable images in response order, without gaps; with fewer than four, the
+    // remaining fields stay null.
     public ObservableField<String> image1 = new ObservableField<>();
     public ObservableField<String> image2 = new ObservableField<>();
     public ObservableField<String> image3 = new ObservableField<>();
@@ -95,25 +99,30 @@
             title.set(JMChannelResponse.getData().get(0).getContent().getWorks().get(0).getTitle());
 
             if (images != null) {
-                // Images map by index to image1 through image4; entries past the fourth are not
-                // shown and are only counted below.
-                for (int i = 0; i < images.size(); i++) {
-                    if (i == 0) {
-                        image1.set(wrapImageW(images.get(i), width));
+                // Usable images fill image1 through image4 in order. Null and empty entries are
+                // skipped; usable ones past the fourth are not shown and are only counted below.
+                int usableCount = 0;
+                for (String imageUrl : images) {
+                    if (StringUtils.isEmpty(imageUrl)) {
+                        continue;
                     }
-                    if (i == 1) {
-                        image2.set(wrapImageW(images.get(i), width));
+                    if (usableCount == 0) {
+                        image1.set(wrapImageW(imageUrl, width));
                     }
-                    if (i == 2) {
-                        image3.set(wrapImageW(images.get(i), width));
+                    if (usableCount == 1) {
+                        image2.set(wrapImageW(imageUrl, width));
                     }
-                    if (i == 3) {
-                        image4.set(wrapImageW(images.get(i), width));
+                    if (usableCount == 2) {
+                        image3.set(wrapImageW(imageUrl, width));
                     }
+                    if (usableCount == 3) {
+                        image4.set(wrapImageW(imageUrl, width));
+                    }
+                    usableCount++;
                 }
 
-                if (images.size() > 4) {
-                    moreImagesText = (images.size() - 4) + HomeListViewModel.getApplication().getString(R.string.more_images);
+                if (usableCount > 4) {
+                    moreImagesText = (usableCount - 4) + HomeListViewModel.getApplication().getString(R.string.more_images);
                     hasMoreImages.set(true);
                 }
             }
@@ -126,12 +135,13 @@
     }
 
     /**
-     * Hands the URL to BitmapUtils.cropImage only when it is non-empty and has no "?", so empty
-     * URLs and URLs that already carry query parameters come back unchanged.
+     * Hands the URL to BitmapUtils.cropImage only when it has no "?", so URLs that already carry
+     * query parameters come back unchanged. The constructor skips null and empty URLs before it
+     * calls this, so imageUrl is always non-empty here.
      */
     private String wrapImageW(String imageUrl, int width) {
         String result = imageUrl;
-        if (!StringUtils.isEmpty(imageUrl) && imageUrl.indexOf("?") == -1) {
+        if (imageUrl.indexOf("?") == -1) {
             result = BitmapUtils.cropImage(imageUrl, width);
         }
 
